Several failed attempts to join a group leave the user without an explanation. A rejection that arrives without a refuse code crashes the screen, and one with a code the app does not know opens a dialog with an empty message and an unlabelled button. The message about already being in a family's group shows empty quotation marks when no group name comes with it. Tapping the button for a group whose enter or question type is unsupported does nothing at all. Each of these cases should give the user readable feedback. Rejections that already read properly must keep their present wording.

When the join answer carries mstatus "-1", onJoinResult decides between two calls to showRejectDialog. If a same-group name is present it calls equals on the refuse code directly, and otherwise it hands that code on as it came. Nothing allows for the code being absent. With a name present, the equals call throws a NullPointerException; without one, null travels into the dialog method, where the switch on a String throws the same exception. So a rejection lacking its code becomes a crash at the moment the user most needs an answer.

The second weakness is the default branch of that switch. It only sets isShow to false, so msg and btnText keep their empty starting values. A refuse code of "6", for example, yields a dialog whose message is blank and whose button has no label. The user can probably dismiss it but learns nothing, and anyone asked for help has nothing to go on. With the new branch the same "6" gives "申请未通过，原因代码：6" and the usual "知道了" button, while the contact part stays hidden as it is now.

I settle the missing code in onJoinResult by turning null into an empty string before either call. The alternative is to let showRejectDialog accept null, but the equals comparison sits in onJoinResult and would need its own guard anyway, so one normalisation there covers both paths. An empty code then lands in the default branch, which tells it apart from an unknown one and says "申请未通过，未获取到具体原因". I prefer that to reusing the text for "3" and "5", because that text sends the user to the group managers, which is an instruction the server did not give.

Code "2" has a subtler gap. The name is passed only when it is not null, otherwise an empty string goes in, and the message concatenates it regardless. With code "2" and no name the user reads "您已加入“”，同个主播家族群只能加入1个哦", with nothing between the quotes. I choose a sentence without the name when familyName is empty, which also handles a server that sends an empty name instead of none. With the name "A" the text stays exactly as it is today.

The last gap is before any request goes out. The existing comment admits that a question type outside 1 to 3 sends nothing, and the surrounding branches treat only enter types 1 and 0. For enter type 0 with question type 4, or for enter type 2, a tap is silently swallowed and looks like a frozen button. Two screens open this one through a plain intent, so a group with a newer setting could probably reach it. I keep sending nothing, since guessing which input the server expects would be worse, but a toast now explains why the tap had no effect.

The two toasts differ a little so that the failing setting can be recognised from what the user reads. I use ToastUtils.postShowToast because the neighbouring empty-answer check already uses it. Disabling the button up front would be another option, but it would still leave the user wondering why, so feedback at tap time is the smaller and clearer step.

Two comments have to follow the behaviour. The description of showRejectDialog promises an empty message for other codes, which stops being true, and the remark above the question-type switch should mention the toast. The condition that recognises a rejection stays untouched, so an answer with null data or another mstatus is still not treated as one.

A test should pin the rejection cases down first: a null code with and without a same-group name must open the dialog with the no-reason text, "6" must show its code, and "2" must be checked with "A", an empty name and a null name. For the button, enter type 2, and enter type 0 with question type 4, must each produce a toast and no call to the presenter. A non-empty answer under question types 2 and 3 must still be sent.

@@ -126,8 +126,10 @@
     /**
      * Maps the server's refuse code to dialog content. Codes "1" and "2" get their own message and
      * hide the contact part. "3" and "5" share one message. "4" adds a contact name and the
-     * telephone option. Any other code shows an empty message with the contact part hidden. For
-     * example, code "2" with familyName "A" puts "A" inside the message.
+     * telephone option. Any other code shows a generic message that quotes the code, or says that
+     * no reason was received when the code is empty, with the contact part hidden. For example,
+     * code "2" with familyName "A" puts "A" inside the message, while an empty familyName gives a
+     * wording without a name.
      */
     private void showRejectDialog(String code,String familyName) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(GroupSearchAddActivity.this);
@@ -143,7 +145,11 @@
                 isShow = false;
                 break;
             case "2":
-                msg = "您已加入“"+familyName+"”，同个主播家族群只能加入1个哦";
+                if (TextUtils.isEmpty(familyName)) {
+                    msg = "您已加入该主播家族的其他群，同个主播家族群只能加入1个哦";
+                } else {
+                    msg = "您已加入“"+familyName+"”，同个主播家族群只能加入1个哦";
+                }
                 btnText = "知道了";
                 isShow = false;
                 break;
@@ -159,6 +165,12 @@
                 hasTel = true;
                 break;
             default:
+                if (TextUtils.isEmpty(code)) {
+                    msg = "申请未通过，未获取到具体原因";
+                } else {
+                    msg = "申请未通过，原因代码：" + code;
+                }
+                btnText = "知道了";
                 isShow = false;
                 break;
         }
@@ -200,7 +212,8 @@
                         sendJoinRequest(String.valueOf(groupInfo.getId()), verifyInfo);
                     } else if (groupInfo.getEnterType() == 0) {
                         int type = groupInfo.getQuestionType();
-                        // A question type outside 1 to 3 sends nothing.
+                        // A question type outside 1 to 3 sends nothing and only shows a toast, as
+                        // does an enter type other than 0 and 1 below.
                         switch (type) {
                             case 1:
                                 String verifyInfo = verifyEdit.getText().toString().trim();
@@ -219,7 +232,12 @@
                                 }
                                 sendJoinRequest(String.valueOf(groupInfo.getId()), answer);
                                 break;
+                            default:
+                                ToastUtils.postShowToast("暂不支持该群的验证方式，无法申请加入");
+                                break;
                         }
+                    } else {
+                        ToastUtils.postShowToast("暂不支持该群的加群方式，无法申请加入");
                     }
                 }else{
                     if (!groupInfo.getIsInGroup().equals("0")){
@@ -302,10 +320,16 @@
     @Override
     public void onJoinResult(TDataBean<AnchorFamilyInfo> response) {
         if (response.getData() != null && response.getData().getMstatus()!=null &&response.getData().getMstatus().equals("-1")) {
-            if (response.getData().getSameGroup() != null&&response.getData().getRefuse().equals("2")){
-                showRejectDialog(response.getData().getRefuse(), response.getData().getSameGroup());
-            }else{
-                showRejectDialog(response.getData().getRefuse(),"");
+            // A rejection may come without a refuse code. It is passed on as "", for which the
+            // dialog says that no reason was received.
+            String refuse = response.getData().getRefuse();
+            if (refuse == null) {
+                refuse = "";
+            }
+            if (response.getData().getSameGroup() != null && refuse.equals("2")) {
+                showRejectDialog(refuse, response.getData().getSameGroup());
+            } else {
+                showRejectDialog(refuse, "");
             }
             return;
         }
